The domino seat-0 coverage only exercises the table with takes from the bank allowed. Nothing checks the opposite setting: that when takes are switched off, seat 0 still plays its fitting tiles by tapping them, the computer still answers, and seat 0 never draws from the bank. A regression that lets takes happen regardless of the setting would go unnoticed. I want a second domino case for the takes-off setting. It should play seat 0 exactly as the existing case does, so the two cases cannot drift apart in how they tap tiles and board ends.

The existing domino test turns on `dominoNeedTakes` in its settings runnable, which its own comment describes as "Domino with takes allowed". Each pass of its loop does three things on the render thread. It checks whether seat 0 has a take counted in `table.numTakes[0]`. It checks whether the computer's piece count dropped below the snapshot kept in `computerTiles[0]`. Then it runs a long lambda that plays seat 0's turn. That lambda taps the table centre when `roundFinished`. It bails out unless it is seat 0's turn with a layout and no `pendingAction`. Otherwise, for the first white, listening tile that `canPlayDomino` accepts, it snapshots the computer's pile, taps the tile, and taps a touchable board end while the tile is still in `tableLayout`.

The gap is that this is the only domino play case. With `dominoNeedTakes` left false, the table is never driven through a seat-0 move, so the tests never state that takes stay off.

The obvious route is to copy the test and flip the flag, but that duplicates the whole turn-playing lambda. The two copies would then drift the first time someone adjusts how a double-ended tile picks its board end. I would rather lift that lambda out into a static helper that takes the table and the `computerTiles` snapshot array and returns 1 when a tile went and 0 otherwise. The existing test then calls it inside `host.onRenderThread` exactly where the lambda stood. The helper runs on the render thread just as the lambda did, so the touch handling does not change. Its body is the lambda's body. The only rename is the local `end2`, which no longer has a clashing `end` beside it, so I call it `boardEnd`. It sits near `find`, the other static helper at the bottom of the class.

The new case opens the domino table with the runnable setting `dominoNeedTakes = false`. The setting is explicit rather than a no-op runnable, so the case does not lean on whatever the default is. It keeps the same 60-second deadline and the same failure check. It stops as soon as the computer has answered a tile of seat 0's. I do not run it until a take would have happened, because with takes off I cannot be sure how the table handles a seat with no fitting tile. It might wait for a pass that this test does not give. Stopping at the first answer keeps the case from stalling on that.

The take counter is sampled on every pass and once more after the loop. A take that lands between the last sample and the exit is then still seen. Unlike the takes-on case, the sampling is not gated on `played > 0`, because with takes off any take at all is wrong, even one before seat 0's first tile.

For example, suppose the setting were ignored and seat 0, holding nothing that fits, drew one tile. Under the present lines no test runs that table, so `numTakes[0] = 1` passes silently. Under the new case, `took` becomes true on the next sample and the assertion fails with "seat 0 took from the bank with takes off". When the setting is honoured, seat 0 taps a fitting tile and `played` becomes 1. The computer's pile then drops from the snapshot, say 7 to 6, so `answered` is true, `numTakes[0]` stays 0, and all assertions hold.

The takes-on test must keep its exact behaviour. Its loop condition, the `took` gating and its four assertions stay untouched, and only the lambda is replaced by the helper call. Callers elsewhere use `open`, `close` and `find`, none of which change, so the other domino and twenty-one tests still compile and behave as before. The helper is static and package-visible like `find`, which also lets a sibling domino test reuse it later.

The new case pins down three things: with takes off seat 0 still plays, the computer still answers, and seat 0's take count stays at zero for the whole observed stretch.

@@ -74,33 +74,39 @@
             // Takes are counted once seat 0 has played a tile of its own.
             took |= played > 0 && host.onRenderThread(() -> table.numTakes[0] > 0);
             answered |= host.onRenderThread(() -> computerTiles[0] > ((PieceLocator) table.players[1]).pieces.size());
-            played += host.onRenderThread(() -> {
-                // A round that ended with no take: a tap on the table deals the next.
-                if (table.roundFinished) {
-                    HeadlessGame.click(table.stage, table.stage.hit(table.stage.getWidth() / 2, table.stage.getHeight() / 2, true));
-                    return 0;
-                }
-                if (table.currentPlayer != 0 || table.tableLayout == null || table.pendingAction != 0) return 0;
-                for (int i = 0; i < table.tableLayout.size(); i++) {
-                    CardImage tile = (CardImage) table.tableLayout.get(i);
-                    if (tile.getListeners().size == 0 || !tile.getColor().equals(Color.WHITE) || !table.canPlayDomino(tile, table.tableLayout)) continue;
-                    computerTiles[0] = ((PieceLocator) table.players[1]).pieces.size();
-                    HeadlessGame.click(table.stage, tile);
-                    // A tile that fits both ends waits for the end it goes to.
-                    for (int j = 0; j < table.board.size() && table.tableLayout.contains(tile); j++) {
-                        Actor end2 = (Actor) table.board.get(j);
-                        if (end2.isTouchable() && end2.getListeners().size > 0) HeadlessGame.click(table.stage, end2);
-                    }
-                    return 1;
-                }
-                return 0;
-            });
+            played += host.onRenderThread(() -> playFittingTile(table, computerTiles));
             Thread.sleep(50);
         }
         assertTrue("the game failed: " + host.failure, host.failure == null);
         assertTrue("seat 0 played no tile", played > 0);
         assertTrue("the computer never answered seat 0's tile", answered);
         assertTrue("seat 0 never took from the bank", took);
+    }
+
+    /**
+     * Domino with takes not allowed: seat 0 plays its fitting tiles by tapping them, the computer
+     * answers, and seat 0 never takes from the bank.
+     */
+    @Test
+    public void dominoSeatZeroTakesNothingWhenTakesAreOff() throws Exception {
+        DominoScreen table = open(cSettings.GAME_TYPE.DOMINO, DominoScreen.class,
+                () -> ((CardGame) host.game).settings.dominoAgreed.dominoNeedTakes = false);
+        boolean took = false;
+        boolean answered = false;
+        int played = 0;
+        int[] computerTiles = {-1};
+        long end = System.currentTimeMillis() + 60000;
+        while (System.currentTimeMillis() < end && host.failure == null && !answered) {
+            took |= host.onRenderThread(() -> table.numTakes[0] > 0);
+            answered |= host.onRenderThread(() -> computerTiles[0] > ((PieceLocator) table.players[1]).pieces.size());
+            played += host.onRenderThread(() -> playFittingTile(table, computerTiles));
+            Thread.sleep(50);
+        }
+        took |= host.onRenderThread(() -> table.numTakes[0] > 0);
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertTrue("seat 0 played no tile", played > 0);
+        assertTrue("the computer never answered seat 0's tile", answered);
+        assertTrue("seat 0 took from the bank with takes off", !took);
     }
 
     /** Domino: each start of the program deals seat 0 another hand (the bank is shuffled anew). */
@@ -200,6 +206,33 @@
         assertEquals("the hinted group dropped on its column", "moved", moved);
     }
 
+    /**
+     * Seat 0's turn on the domino table, run on the render thread: taps its first fitting tile (and
+     * the board end when the tile fits two), keeping the computer's tile count in computerTiles[0].
+     * Returns 1 when a tile went, 0 otherwise.
+     */
+    static int playFittingTile(DominoScreen table, int[] computerTiles) {
+        // A round that ended with no take: a tap on the table deals the next.
+        if (table.roundFinished) {
+            HeadlessGame.click(table.stage, table.stage.hit(table.stage.getWidth() / 2, table.stage.getHeight() / 2, true));
+            return 0;
+        }
+        if (table.currentPlayer != 0 || table.tableLayout == null || table.pendingAction != 0) return 0;
+        for (int i = 0; i < table.tableLayout.size(); i++) {
+            CardImage tile = (CardImage) table.tableLayout.get(i);
+            if (tile.getListeners().size == 0 || !tile.getColor().equals(Color.WHITE) || !table.canPlayDomino(tile, table.tableLayout)) continue;
+            computerTiles[0] = ((PieceLocator) table.players[1]).pieces.size();
+            HeadlessGame.click(table.stage, tile);
+            // A tile that fits both ends waits for the end it goes to.
+            for (int j = 0; j < table.board.size() && table.tableLayout.contains(tile); j++) {
+                Actor boardEnd = (Actor) table.board.get(j);
+                if (boardEnd.isTouchable() && boardEnd.getListeners().size > 0) HeadlessGame.click(table.stage, boardEnd);
+            }
+            return 1;
+        }
+        return 0;
+    }
+
     static Actor find(Group group, Class<?> inside, Class<?> type) {
         for (Actor a : group.getChildren()) {
             if (inside.isInstance(group) && type.isInstance(a)) return a;
